Only load requests have a builder (createLoadIntent). Expand, save and cancel requests, and reading the extras of result broadcasts, need the service's private key strings copied by hand. The extra keys also do not start with the prefix that getActionPrefix returns, so callers cannot work them out from it. createLoadIntent always turns the age check off, which means a caller cannot ask for the STALE outcome without writing the raw extra itself. Callers need a way to build every request and read every result broadcast without knowing the key strings. The strings themselves must stay exactly as they are.

The service decides what to do from the intent action and a handful of extras. All of those keys are private constants. Only one request has a static builder: createLoadIntent puts the file name in and forces EXTRA_MAX_AGE_MILLISECS_PLAYLIST_MANAGER to 0L. The expand, save and cancel requests have no builder. Anyone who wants them has to rebuild the action and extra strings outside the class. The result broadcasts have the same problem. ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_MANAGER_ERROR carry the status name and the file name, and the error broadcast can also carry the playlist id, under private keys, so a receiver must copy those strings too.

Copying the strings is harder than it looks. The action constants begin with the same text that getActionPrefix returns, which includes the Audio414402 segment. The extra constants do not: they begin with "com.mivorio.dev711371.app835458.PlaylistManager.extra.", with no Audio414402 in it. A caller that builds an extra key from getActionPrefix plus "extra.FILENAME" gets a key the service never reads. The request then falls into the empty-name branch and ends in ERROR_LOADING, or into a save that reports ERROR_SAVING. The tests already build requests by joining a prefix with "action." and an action name, and use a separate prefix for extras. So the mismatch is real, and every caller has to know about it.

There is a second gap in the load path. onHandleIntent falls back to one day when the max-age extra is missing, and loadPlaylist marks a copy STALE once its age is over stalePeriod. Because createLoadIntent always passes 0L, that whole branch cannot be reached through the only builder. Take a stored copy whose timestamp is 90,000,000 ms before the load starts. Through createLoadIntent today, stalePeriod is 0, the condition stalePeriod <= 0 holds, and the copy is accepted as FRESH. A caller who wants a one-day limit has no supported way to ask for it.

I will not make the extra keys match the action prefix. Those strings are the wire format between the service and every sender and receiver in the process. Renaming them would break any caller that already copied them, and the task says they stay. I also will not make the constants public. That would spread the odd prefixes into more files, and callers would still have to know which extras go with which action. Builders that take typed arguments, and readers that return typed values, hide both the keys and the pairing. They also match the static, package-private style that createLoadIntent and getStatus already use.

For loading, the two-argument createLoadIntent keeps its signature and its result. It will delegate to a new three-argument form with 0L. So createLoadIntent(ctx, "p.json") still produces the LOAD action, the file name, and a max age of 0L, exactly as now. The three-argument form passes the caller's limit as given. Zero or less still turns the check off, because that rule lives in loadPlaylist and I am not touching it. With createLoadIntent(ctx, "p.json", 86400000L) and the same 90,000,000 ms old copy, the age is over the limit. Status becomes STALE and an ACTION_PLAYLIST_NOT_LOADED broadcast goes out carrying "STALE".

The expand builder takes the four resource ids, the file name and the save flag, and puts all six extras under their existing keys. It adds no validation of its own. onHandleIntent already decides what an empty or null name means: an empty name turns saving off, while a null name still reads the flag and then ends in ERROR_SAVING. If the builder second-guessed those rules, a request built with it would behave differently from one built by hand. Its comment will say that an empty file name turns saving off, which matches the existing branch.

The save builder carries only the action and the file name, because the save branch reads nothing else. It saves whatever currentPlaylist holds. The cancel builder carries only the action. onStartCommand looks at nothing but the action before setting cancelled, cancelling the store and builder, and calling stopSelf.

On the result side, I will add three readers: status, file name and playlist id. The file-name and playlist-id readers return getStringExtra as is, so a missing extra comes back as null. broadcastError only adds those two when they are non-null, and receivers should get the same absence. The status reader returns UNKNOWN when no status extra is present. That covers ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED and ACTION_PLAYLIST_SAVED, which never carry one, and it mirrors getStatus, which also reports UNKNOWN when nothing is stored. A name that is not a PlaylistStatus makes valueOf throw, the same as getStatus, and the comment says so. The service only ever writes status.name(), so that can only come from a foreign intent.

Some comments need updating. The one on the request action constants should point to the builders. The one on the broadcast actions should point to the readers. The comment in the load branch names createLoadIntent as the source of the zero limit; once there are two overloads, it has to say which one does that. The comment on the resource ids in the expand branch should note that the builder always sets all four, so the 0 default only applies to hand-built intents. No other comment becomes false.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcast senders changes, so the status sequence and the broadcasts for any given intent stay the same. Calling code that builds intents itself keeps working, because the keys are untouched. Existing calls to setCurrentPlaylist, getCurrentPlaylist, getStatus, the is* helpers and getActionPrefix compile and behave as before. Any current call to createLoadIntent with a context and a name resolves to the two-argument form, since the new overload needs a third argument, so there is no ambiguity.

A test should check several things. First, createLoadIntent(ctx, name) still has a max-age extra of 0L. Second, the three-argument form handed to onHandleIntent with a limit shorter than the stored copy's age ends in STALE, and its NOT_LOADED broadcast gives STALE through the status reader. Third, an intent from createExpandIntent with the save flag set and a file name makes currentPlaylist grow the way the hand-built intent in the existing test does, and then leaves status at SAVED. Fourth, createCancelIntent passed to onStartCommand during an expand gives CANCELLED_EXPANDING. Finally, the status reader on a LOADED broadcast returns UNKNOWN, and the file-name reader on an error broadcast built with a null name returns null.

One more edge case: createExpandIntent with a null file name and the save flag set. It behaves exactly like the equivalent hand-built intent. The expansion succeeds and is broadcast, and then savePlaylist reports ERROR_SAVING with an error broadcast. The builder stays a faithful encoding of the request, not a second set of rules. That keeps the service's one decision point in onHandleIntent.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Request actions handled by onHandleIntent; they begin with the prefix returned by
-	 * getActionPrefix.
+	 * getActionPrefix. The extra keys below do not share that prefix, so callers should build
+	 * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+	 * rather than composing the strings themselves.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST_MANAGER = "com.mivorio.dev711371.app835458.Audio414402.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST_MANAGER = "com.mivorio.dev711371.app835458.Audio414402.PlaylistManager.action.EXPAND";
@@ -50,6 +52,8 @@
 	private static final String STATUS_PLAYLIST_MANAGER = "STATUS";
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+	 * Receivers read their extras with getBroadcastStatus, getBroadcastFileName and
+	 * getBroadcastPlaylistId.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev711371.app835458.Audio414402.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev711371.app835458.Audio414402.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -133,7 +137,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME_PLAYLIST_MANAGER);
 				// A missing extra means one day; zero or less turns off the age check in
-				// loadPlaylist, which is what createLoadIntent asks for.
+				// loadPlaylist, which is what the two-argument createLoadIntent asks for. The
+				// three-argument form passes the caller's own limit.
 				long stalePeriod = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_PLAYLIST_MANAGER,
 						24 * 60 * 60 * 1000); // Default to 1 day
 
@@ -183,7 +188,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Each resource id is 0 when its extra is missing; the four arrays are handed
-					// together to addTracks.
+					// together to addTracks. createExpandIntent always sets all four, so the 0
+					// default only applies to intents built by hand.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_PLAYLIST_MANAGER, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_PLAYLIST_MANAGER, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_PLAYLIST_MANAGER, 0);
@@ -386,11 +392,55 @@
 	}
 	
 	static Intent createLoadIntent(Context ctx, final String fileName) {
+		// Zero turns off the staleness check, so any stored copy that loads is accepted.
+		return createLoadIntent(ctx, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats the stored copy as stale once it is older than
+	 * maxAgeMillis. Zero or less turns the check off, as the two-argument form does; a stale copy
+	 * is reported through ACTION_PLAYLIST_NOT_LOADED with status STALE.
+	 */
+	static Intent createLoadIntent(Context ctx, final String fileName, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST_MANAGER, null, ctx, Audio414402_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME_PLAYLIST_MANAGER, fileName);
-		// Zero turns off the staleness check, so any stored copy that loads is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS_PLAYLIST_MANAGER, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS_PLAYLIST_MANAGER, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that rebuilds the current playlist with tracks from four string array
+	 * resources. With saveAfterExpanding set, the expanded playlist is written to fileName once
+	 * the expansion succeeds; an empty fileName turns saving off.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, final String fileName,
+			boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST_MANAGER, null, ctx, Audio414402_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID_PLAYLIST_MANAGER, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_PLAYLIST_MANAGER, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_PLAYLIST_MANAGER, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_PLAYLIST_MANAGER, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME_PLAYLIST_MANAGER, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_PLAYLIST_MANAGER, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context ctx, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST_MANAGER, null, ctx, Audio414402_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_PLAYLIST_MANAGER, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a load or expand in progress and stops the service; it is
+	 * acted on in onStartCommand, ahead of the queue.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL_PLAYLIST_MANAGER, null, ctx, Audio414402_PlaylistManager.class);
 	}
 	
 	private void broadcastSaved(final String fileName) {
@@ -419,6 +469,30 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Reads the status name put into ACTION_PLAYLIST_MANAGER_ERROR and ACTION_PLAYLIST_NOT_LOADED
+	 * broadcasts. Returns UNKNOWN for broadcasts that carry none, such as ACTION_PLAYLIST_LOADED.
+	 * valueOf throws IllegalArgumentException if the name is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS_PLAYLIST_MANAGER);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the file name a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME_PLAYLIST_MANAGER);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID_PLAYLIST_MANAGER);
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev711371.app835458.Audio414402.PlaylistManager.";
 	}
